Heartbeats should be handed out exactly once, and today they are not. Several controllers can exist for one session and they all work on the same stored data, but they do not exclude one another. Two of them can therefore collect the same heartbeats, or both be told that a key's last-used date has just changed for the day. In addition, a collection that runs across midnight can withhold a heartbeat from its result and then clear it anyway. Please make both operations reliable in these cases. Existing callers and the stored data must stay as they are.

The two public operations, `collectAndClearHeartBeats` and `updateLastUsedDate`, both read from `storage`, decide something, and then write back. Each is marked `@Synchronized`, which locks the controller instance. That is only enough if one instance owns the data, and the constructor shows that this is not the case: the store is opened under the name "FirebaseHeartBeat$sessionId", so every controller built with the same `sessionId` works on the same persisted entries.

Separate controllers for one session are normal in this program. The tests build one for "x", collect, then build a second for "x" and expect an empty list, and they call `updateLastUsedDate` on a fresh controller for "u" each time. Sequentially this works because the state lives in the store. Concurrently, each instance takes its own monitor, and nothing stops the two read-then-write sequences from interleaving.

Take `updateLastUsedDate` with an unset key and two controllers for "u", both called with noon of 5 March 2024. Under the present lines, both can run `storage.read` before either one writes. Both get -1, both see a formatted date that differs from 2024-03-05, both write, and both return true. The caller probably uses that result to decide whether something is due today, so it does the work twice. With a lock common to both controllers, the second call reads the stored noon value, compares 2024-03-05 with 2024-03-05 and returns false.

Collection has the same gap with a worse effect. Two controllers can both finish `storage.readPreferences()` before either reaches `storage.update`, and then both return the same past dates for the same keys. The heartbeats are reported twice although the store is cleared properly afterwards.

There is also a fault within a single call. `collectAndClearHeartBeats` reads the clock once to compute `currentDate`, which it removes from the copied sets, and reads it again to build `UpdateLastUsedAction`. That action derives its own day from the time it is given, and it probably keeps only the entries for that day. If midnight falls between the two readings, the day that is withheld and the day that is kept are different days.

For example, suppose a key holds 2024-03-04 and 2024-03-05, and take days as UTC. The first reading is 1709683199999, the last millisecond of 5 March, so the result contains only 2024-03-04. If the second reading is 1709683200000 or later, the action works with 6 March and 2024-03-05 is probably cleared without ever having been returned. With one reading used for both purposes, the action receives 1709683199999, treats 5 March as today, and the entry remains for the next collection.

For the locking I want the scope to match the data, so the lock belongs to the session and not to the instance. A map in the companion object from `sessionId` to a plain lock object does this, and each controller looks up its lock when it is constructed. `ConcurrentHashMap` with Kotlin's `getOrPut` is suitable, because two constructors racing on a new session still end up with the same object. A plain `HashMap` would need a guard of its own.

A single lock for the whole class would be simpler, but both operations wait for storage through `runBlocking` while they hold it. One session with slow storage would then hold up every other session for no benefit. The cost of the map is one small entry per distinct `sessionId` for the life of the process, which I accept because the number of sessions is probably small. Removing entries would bring the problem back, since a later controller could receive a different lock from one that is still in use.

I replace `@Synchronized` and do not keep it beside the new lock. The session lock already covers all calls on one instance, so a second monitor adds nothing except a nesting order to maintain. The inner `synchronized(this)` around `storage.update` goes for the same reason: it only re-enters a monitor that the method already holds, and its comment would be false once the method no longer locks the instance.

The position of the clock reading matters as well. It has to be inside the locked block, because a thread may wait there while another controller works with storage. If the time were taken before the wait, the thread could enter with yesterday's date and store a last-used time that is older than the one already saved. Inside the lock, the reading is made when the collection really begins, and `currentTime` then serves both `formatDate` and the action.

The rest of the behaviour stays. Scalar entries are still skipped, today's date is still removed only from a copy, and a key whose only entry is today's date is still left out of the result. `updateLastUsedDate` still compares whole days and keeps the earlier stored time for a second call on the same day. Signatures, key names and the store name are the same, so existing callers need no change.

There are limits. The lock works within one process, and code that writes through the public `storage` field directly does not take it. I also rely on `storage.update` having applied its change when it returns. The sequential test on "x" suggests that it does, but this still has to be checked in the store class, because an update that finishes later would let the next controller read the old entries after the lock is released.

A test should start two controllers for the same session from two threads, released together, and assert that exactly one `updateLastUsedDate` call returns true for an unset key. A second one should let two controllers collect at the same time and assert that each stored past date appears in only one of the two results. Both need repetition, since a single run can pass by luck. The midnight case is hard to pin down because the method reads the system clock itself, so there I rely on the single reading being evident from the code.

@@ -7,14 +7,23 @@
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 
-/** Persists a user's heartbeats on device. */
+/**
+ * Persists a user's heartbeats on device.
+ *
+ * Several controllers may exist for one session. They share the stored data, so their operations
+ * exclude one another per session and not per instance.
+ */
 class HeartBeatController(context: Context, sessionId: String) {
 
     /** Preferences Datastore that persists heart beat data */
     @JvmField
     val storage = HeartBeatDataStore(context, "FirebaseHeartBeat$sessionId")
+
+    /** Held across every read-then-write on [storage]; the same object for the same session. */
+    private val storageLock: Any = sessionLocks.getOrPut(sessionId) { Any() }
 
     companion object {
         @JvmField
@@ -25,6 +34,12 @@
 
         @JvmField
         val lastUsedDateKey = PreferenceKey("last-used-date")
+
+        /**
+         * One lock per session id. Entries are never removed, because a controller that still holds
+         * a removed lock would no longer exclude a newer one.
+         */
+        private val sessionLocks = ConcurrentHashMap<String, Any>()
 
         /** Formats a date as `yyyy-MM-dd`; from API 26 on, the date is taken in UTC. */
         @JvmStatic
@@ -83,54 +98,58 @@
 
     /**
      * Retrieves all heartbeats, turns off all flags marking heartbeats as ready to send, and saves
-     * the state before returning the result.
+     * the state before returning the result. Controllers of the same session collect one after the
+     * other, so they do not return the same heartbeats twice.
      */
-    @Synchronized
     fun collectAndClearHeartBeats(): ArrayList<HeartBeatResult> {
         val result = ArrayList<HeartBeatResult>()
-        val currentDate = formatDate(System.currentTimeMillis())
-        // remove all the heartbeats for the current date
-        val heartBeatsPreferences = runBlocking { storage.readPreferences() }
-        // Only set-valued entries are treated as heartbeat lists. Scalar entries, such as the
-        // last-used time, are skipped.
-        for ((key, value) in heartBeatsPreferences) {
-            if (value is Set<*>) {
-                @Suppress("UNCHECKED_CAST")
-                val thisHeartBeats = HashSet(value as Set<String>)
-                // This edits a copy only. Storage is not written in this loop.
-                thisHeartBeats.remove(currentDate)
-                // A key whose only entry was today's date is left out of the result.
-                if (!thisHeartBeats.isEmpty()) {
-                    result.add(
-                        HeartBeatResult(
-                            ArrayList(thisHeartBeats),
-                            key.name
+        synchronized(storageLock) {
+            // The clock is read once, after any wait for the lock. The day withheld from the result
+            // is then also the day that the update below treats as today, even around midnight.
+            val currentTime = System.currentTimeMillis()
+            val currentDate = formatDate(currentTime)
+            // remove all the heartbeats for the current date
+            val heartBeatsPreferences = runBlocking { storage.readPreferences() }
+            // Only set-valued entries are treated as heartbeat lists. Scalar entries, such as the
+            // last-used time, are skipped.
+            for ((key, value) in heartBeatsPreferences) {
+                if (value is Set<*>) {
+                    @Suppress("UNCHECKED_CAST")
+                    val thisHeartBeats = HashSet(value as Set<String>)
+                    // This edits a copy only. Storage is not written in this loop.
+                    thisHeartBeats.remove(currentDate)
+                    // A key whose only entry was today's date is left out of the result.
+                    if (!thisHeartBeats.isEmpty()) {
+                        result.add(
+                            HeartBeatResult(
+                                ArrayList(thisHeartBeats),
+                                key.name
+                            )
                         )
-                    )
+                    }
                 }
             }
+
+            // update the date which we last ran the heartbeat checker
+            storage.update(UpdateLastUsedAction(currentTime))
         }
-
-        // update the date which we last ran the heartbeat checker
-        val currentTime = System.currentTimeMillis()
-        // The method already holds this monitor, so this re-entry never blocks.
-        synchronized(this) { storage.update(UpdateLastUsedAction(currentTime)) }
         return result
     }
 
     // Updates the currently saved due if the old stored date is not equivalent to the new date.
-    @Synchronized
     fun updateLastUsedDate(preferencesKey: PreferenceKey, timeMillis: Long): Boolean {
-        // An unset key reads as -1, which formats to a day before any real current date, so the
-        // first call always writes.
-        val lastUsedDate = storage.read(preferencesKey, -1L) as Long
-        val formattedLastUsedDate = formatDate(lastUsedDate)
-        val newDate = formatDate(timeMillis)
-        // Whole days are compared, not milliseconds. A second call on the same day returns false
-        // and keeps the earlier stored time.
-        if (formattedLastUsedDate != newDate) {
-            runBlocking { storage.write(preferencesKey, timeMillis) }
-            return true
+        synchronized(storageLock) {
+            // An unset key reads as -1, which formats to a day before any real current date, so the
+            // first call always writes.
+            val lastUsedDate = storage.read(preferencesKey, -1L) as Long
+            val formattedLastUsedDate = formatDate(lastUsedDate)
+            val newDate = formatDate(timeMillis)
+            // Whole days are compared, not milliseconds. A second call on the same day, from any
+            // controller of the session, returns false and keeps the earlier stored time.
+            if (formattedLastUsedDate != newDate) {
+                runBlocking { storage.write(preferencesKey, timeMillis) }
+                return true
+            }
         }
         return false
     }
